The ratings settings of a profile can be read but not changed through the class that owns them, so a settings screen has no proper way to save what the viewer picks. Every value that can be read there should also be savable: the on/off switch, the API key, each provider's visibility, the hero option and the rating order. A save must go to the profile active at that moment and leave the other values unset if they were unset. Whitespace around a pasted API key should be dropped, and a saved rating order should follow the same rules as one being read.

The class turns the "mdblist_settings" store of the active profile into an `MDBListSettings`, and its header says plainly that it only reads and has no writers. `edit` from the preferences library is already imported, yet nothing offers callers a way to save. Any code that wants to change one of these values has to open the store itself and repeat the key names, which are private details of this class.

The need is therefore a setter for each value, next to the keys. I prefer one setter per field over a single function that takes a whole `MDBListSettings`. The header explains why this matters: a missing value is filled from a fresh `MDBListSettings()`. If a save wrote the whole object, changing one switch would also store the current default of every other field, and a later change of a default would no longer reach that profile. With one key per setter, a value nobody has touched stays missing and keeps following the default.

All setters share one small private function, `write`, which takes a typed `Preferences.Key<T>` and a value of the same type. It resolves the profile, opens its store through `factory.get(id, FEATURE)` and runs `edit`. The type parameter ties the key to its value, so a string cannot be written under a boolean key. That signature needs an import of `Preferences`. `edit` is a suspending call, so the setters are `suspend` as well, and failures from the store reach the caller instead of being swallowed.

The profile id comes from `profileManager.activeProfileId.first()`. I use `first()` and not a `value` property because it only requires a flow, which is all that reading relies on with `transformLatest`. The flow probably always holds a current id, so `first()` should return at once, but that still has to be checked in the profile manager. The id is read once per save, so a save that has already resolved its profile finishes in that profile's store even if the viewer switches during the write.

The rating order needs more care than the booleans. `parseRatingOrder` already defines the rules for reading: known providers keep their order, unknown names are dropped and missing providers are appended in default order. I want the stored text to obey the same rules without a second copy of them, so `setRatingOrder` joins the list with commas, passes it through `parseRatingOrder` and joins the result again. If the known providers were a, b and c, saving the list c, x would store "c,a,b". Today no call here can store that order, and the new setter never leaves x behind in the store. An empty list simply stores the default order.

For the API key I trim before writing. A key typed or pasted on a television easily picks up a trailing space or line break, which probably makes requests fail in a way that is hard to spot. Passing " abc " stores "abc". An empty string is stored as an empty string and does not remove the key, so a cleared key stays cleared whatever the default is. I do not validate the key further, because this class has no basis for judging what a valid one looks like.

Two comments have to follow. The header sentence that the class only reads becomes false, so it should describe the setters and the profile they write to. The description of `parseRatingOrder` talks only about a stored order, so it should also say that orders about to be saved pass through it. The class is constructed in many places from a factory and a profile manager, and that constructor keeps its two parameters.

Tests should save one switch and check that only its key is present in the store. They should also save with one profile active, switch to another, and check that the second profile is unaffected. For the order, a list with an unknown name and a missing provider should come back through `settings` normalized, and for the key, surrounding whitespace should be gone.

@@ -1,11 +1,13 @@
 /*
  * Builds MDBListSettings for the active profile from its "mdblist_settings" store. Each missing
  * value is filled from a fresh MDBListSettings(), and the rating order is normalized.
- * transformLatest restarts reading whenever the active profile changes. This class only reads; it
- * has no writers.
+ * transformLatest restarts reading whenever the active profile changes. Each setter writes a single
+ * key to the store of the profile that is active when it is called, so a value that was never set
+ * keeps following its default.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -13,6 +15,7 @@
 import com.sysalin.tv.domain.model.MDBListSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -56,9 +59,37 @@
         })
     }
 
+    suspend fun setEnabled(enabled: Boolean) = write(enabledKey, enabled)
+
+    /** Stores the key without surrounding whitespace; an empty key is stored as empty. */
+    suspend fun setApiKey(apiKey: String) = write(apiKeyKey, apiKey.trim())
+
+    suspend fun setShowTrakt(show: Boolean) = write(showTraktKey, show)
+    suspend fun setShowImdb(show: Boolean) = write(showImdbKey, show)
+    suspend fun setShowTmdb(show: Boolean) = write(showTmdbKey, show)
+    suspend fun setShowLetterboxd(show: Boolean) = write(showLetterboxdKey, show)
+    suspend fun setShowTomatoes(show: Boolean) = write(showTomatoesKey, show)
+    suspend fun setShowAudience(show: Boolean) = write(showAudienceKey, show)
+    suspend fun setShowMetacritic(show: Boolean) = write(showMetacriticKey, show)
+    suspend fun setShowMal(show: Boolean) = write(showMalKey, show)
+    suspend fun setShowOnHero(show: Boolean) = write(showOnHeroKey, show)
+
+    /** Stores the order after applying the same rules that are used when it is read. */
+    suspend fun setRatingOrder(order: List<String>) {
+        val normalized = parseRatingOrder(order.joinToString(","))
+        write(ratingOrderKey, normalized.joinToString(","))
+    }
+
+    /** Writes one key and leaves all others as they are, including those not set yet. */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        val id = profileManager.activeProfileId.first()
+        factory.get(id, FEATURE).edit { prefs -> prefs[key] = value }
+    }
+
     /**
      * Known providers keep their stored order; unknown names are dropped and providers missing from
-     * the stored order are appended in default order.
+     * the stored order are appended in default order. An order about to be stored passes through
+     * here as well.
      */
     private fun parseRatingOrder(raw: String?): List<String> {
         // The known list fixes which names are valid and the order used for anything not stored.
